A failed push setup stays failed until the app process dies. The init service marks itself as done before any work has happened, so if the options cannot be fetched, no token is obtained, or registration does not go through, every later start call in that process does nothing and the device gets no pushes. A run should ride out short failures on its own by trying a small, bounded number of times with pauses. If it still fails, or the service cannot be launched at all, a later start call should be able to try again. A successful setup must still happen only once per process.

The trouble begins in start. It reads INIT, sets it to true and only then calls startService, and its own comment says the flag is never cleared, so a failed run is not retried. In effect INIT means that somebody once asked for setup, not that setup worked. Every caller after the first is turned away whatever became of the first run, and only a new process resets the flag.

The worker has several ways to end without a registered token, and none of them leaves a trace that start could use. When fetchOptions returns null, the whole body under the null check is skipped. When the token is empty, buildFreshFcmRegisterEntity returns null. When getToken or fcmTokenRegister throws, the catch block logs and tries to initialize a default FirebaseApp from the fetched options. After that the method simply ends, in all three cases.

The catch block is the most telling of these. tryInitFirebaseFromResource does nothing when the resource is missing or empty, so in such an app there is probably no default FirebaseApp when FirebaseInstanceId.getInstance() is first called, and that call throws. The catch then creates the very app that was needed, but nobody goes back to ask for the token. The run repairs its precondition and stops one step short of using it. A second pass over the registration step is what turns that repair into a result.

I want two layers. Within a run, the worker makes up to three attempts, sleeping 2 seconds before the second and 4 seconds before the third. That covers a short network gap and the missing default app. When all three fail, the worker sets INIT back to false, so the next start call launches a fresh run. Clearing the flag alone would be smaller, but it depends on the host app calling start again, and an app that calls it once at launch would gain nothing. Retrying without a limit would keep a service alive for a server that may never answer, so the limit matters as much as the retry.

To loop on success I need to know what success is, and the present helper cannot tell me. buildFreshFcmRegisterEntity returns null both for an empty token and for a payload that is already registered. The first is a failure worth repeating and the second is the best possible outcome. If I kept that return value and looped on it, a device that is already registered would go through every attempt for nothing. So I replace the helper with registerToken, which does the whole step and returns a boolean: true only when the server has accepted the current payload, now or earlier.

For the registration itself I do not want to guess what fcmTokenRegister reports. The code already has a record of acceptance: the value under SPF_KEY_TOKEN_REGISTRATION_CODE, which the existing comment describes as the hash of the last request body the server accepted, or -1 when nothing has been registered. I compute the hash of the payload once, register only if the stored value differs, then read the stored value again and compare. That also catches a rejected request that does not throw. The key, the preferences name and the default of -1 stay as they are, since saved data rests on them.

This relies on NetworkManager having written the hash by the time the call returns. The existing catch around it suggests a blocking call, but that still has to be checked. If the write came slightly later, the first comparison would say false, the worker would pause, and the next attempt would find the matching hash and finish without a second request. The cost in that case is a couple of seconds on a background thread, which I can accept.

Options that have been fetched are kept in a local variable across attempts. If the first attempt gets them and fails on the token, the second goes straight to registerToken and neither fetches nor serializes again. The token-refresh service calls deserializeOptions to get the saved options, so they should still be written as soon as they arrive, before any registration is tried, and the order inside the loop preserves that.

Take a server that fails to deliver options once and then recovers. Under the present lines freshOptions is null, the null check fails, onHandleIntent ends, and INIT stays true, so a second start call logs "INIT = true" and does nothing. Under the new lines attempt 0 gets null and continues, the worker sleeps 2000 ms, attempt 1 gets the options, saves them and registers, and INIT stays true because the work is really done. If all three fetches give null, INIT becomes false after 6 seconds of pauses plus the time the fetches take, and the next start call logs "INIT = false" and launches the service.

Now take a first install with no google_app_id resource, a good answer from the server and a stored code of -1. Today getInstance() presumably throws, the catch initializes the default app, and the run ends with the code still -1. With the loop, attempt 0 goes the same way, but attempt 1 finds a default app, gets a token, sees that its hash differs from -1 and registers. If the payload had been accepted in an earlier process, registerToken would find the hashes equal, skip the request and return true on the first attempt, so the usual launch costs what it does now.

There is one more route to the same stuck state. startService can throw, for instance when newer platform versions refuse a background start. INIT has already been set by then, so no run ever happens and none can follow. I clear the flag in that case and rethrow the same exception, so the caller sees exactly what it sees today but may call again later. Setting INIT only after startService would look simpler, but a quick worker failure could then clear the flag before start sets it.

INIT is now written by the worker thread as well as by callers, so it has to be volatile, otherwise a reset might not be seen on the main thread. A start call that arrives while a run is pausing still finds the flag set and is ignored, which is right because that run is still trying. The pauses use SystemClock.sleep, which is fine on an IntentService worker and needs no interruption handling. The class comment and the comment on INIT both describe the old once-only behaviour, so they have to change too.

Tests should pin down the outcomes rather than the timing. Null options on every attempt should give three fetches and a later start that launches the service again. Null once and then options should give a single registration and a later start that does nothing. An empty token should count as a failure, while a stored hash equal to the payload hash should count as success with no request sent. A registration that returns without updating the stored hash should be tried again, and a startService that throws should let the exception through and leave the next call free to start.

@@ -1,6 +1,7 @@
 /*
- * Sets up Firebase for the library once per process and registers the FCM token with the push
- * server. start launches this IntentService. Its worker first initializes a default FirebaseApp
+ * Sets up Firebase for the library and registers the FCM token with the push server, once per
+ * process when that succeeds. A run makes a few attempts; when all of them fail, the next start
+ * call begins a new run. start launches this IntentService. Its worker first initializes a default FirebaseApp
  * from the app's google_app_id resource. It then fetches fresh Firebase options from the server,
  * saves them to shared preferences and registers the token unless the same payload was already
  * registered. deserializeOptions reads the saved options back for the token-refresh service. The
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,11 +29,18 @@
 
     private static final String TAG = InitService.class.getName();
 
+    /** Attempts at fetching and registering that one run makes before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt. Each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
-     * Static, so it guards only within one process. It is set before the service runs and never
-     * cleared, so a failed run is not retried by later start calls.
+     * Static, so it guards only within one process. It is set before the service runs and stays
+     * set once the token is registered. A run that gives up clears it, so that a later start call
+     * can try again. Volatile because callers of start and the worker thread both write it.
      */
-    private static boolean INIT = false;
+    private static volatile boolean INIT = false;
 
     public InitService() {
         super(TAG);
@@ -41,7 +50,13 @@
         Log.i(TAG, "INIT = " + INIT);
         if (!INIT) {
             INIT = true;
-            context.startService(new Intent(context, InitService.class));
+            try {
+                context.startService(new Intent(context, InitService.class));
+            } catch (RuntimeException e) {
+                // No run will follow, so a later call must be able to start one.
+                INIT = false;
+                throw e;
+            }
         }
     }
 
@@ -51,15 +66,23 @@
         // When the resource is missing or empty this does nothing.
         tryInitFirebaseFromResource();
         Log.i(TAG, "contact with test app server:" + TclPusher.DEBUG + "\npush sdk version:v7.0.0.0.0111.0_0331");
-        FirebaseOptions freshOptions = NetworkManager.getInstance().fetchOptions(getPackageName());
-        if (freshOptions != null) {
-            Log.i(TAG, "fresh app id: " + freshOptions.getApplicationId());
-            serializeOptions(this, freshOptions);
+        FirebaseOptions freshOptions = null;
+        boolean registered = false;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !registered; attempt++) {
+            if (attempt > 0) {
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
+            // Options fetched by an earlier attempt are kept, so only the failed step is repeated.
+            if (freshOptions == null) {
+                freshOptions = NetworkManager.getInstance().fetchOptions(getPackageName());
+                if (freshOptions == null) {
+                    continue;
+                }
+                Log.i(TAG, "fresh app id: " + freshOptions.getApplicationId());
+                serializeOptions(this, freshOptions);
+            }
             try {
-                FcmRegisterEntity freshEntity = buildFreshFcmRegisterEntity(freshOptions);
-                if (freshEntity != null) {
-                    NetworkManager.getInstance().fcmTokenRegister(this, freshEntity);
-                }
+                registered = registerToken(freshOptions);
             } catch (Exception e) {
                 Log.d(TAG, Log.getStackTraceString(e));
                 // Reached when getting the token or registering throws. It tries to make the
@@ -71,6 +94,11 @@
 
                 }
             }
+        }
+        if (!registered) {
+            // Every attempt failed. Let the next start call begin a new run.
+            Log.w(TAG, "init failed after " + MAX_ATTEMPTS + " attempts");
+            INIT = false;
         }
     }
 
@@ -88,26 +116,39 @@
         }
     }
 
-    private FcmRegisterEntity buildFreshFcmRegisterEntity(FirebaseOptions options) throws Exception {
+    /**
+     * Gets the token and registers it unless the same payload was already registered. Returns true
+     * when the server has accepted the current payload, now or earlier, and false when there is no
+     * token or the request was not accepted.
+     */
+    private boolean registerToken(FirebaseOptions options) throws Exception {
         String token = FirebaseInstanceId.getInstance().getToken(options.getGcmSenderId(), "FCM");
         Log.i(TAG, "token: " + token);
         if (!TextUtils.isEmpty(token)) {
-            // Holds the hash of the last request body the server accepted, or -1 when nothing has
-            // been registered yet.
-            int code = getSharedPreferences("com.ralsadex.push.library", MODE_PRIVATE)
-                    .getInt("SPF_KEY_TOKEN_REGISTRATION_CODE", -1);
             FcmRegisterEntity.Builder builder = new FcmRegisterEntity.Builder();
             FcmRegisterEntity entity = builder
                     .token(token)
                     .appId(options.getApplicationId())
                     .extra(this)
                     .build();
+            int code = entity.toJsonString().hashCode();
             // only register again when the payload differs from the last successful one
-            if (entity.toJsonString().hashCode() != code) {
-                return entity;
+            if (readRegistrationCode() != code) {
+                NetworkManager.getInstance().fcmTokenRegister(this, entity);
             }
+            // the stored hash changes only after a successful register, so it tells the outcome
+            return readRegistrationCode() == code;
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Returns the hash of the last request body the server accepted, or -1 when nothing has been
+     * registered yet.
+     */
+    private int readRegistrationCode() {
+        return getSharedPreferences("com.ralsadex.push.library", MODE_PRIVATE)
+                .getInt("SPF_KEY_TOKEN_REGISTRATION_CODE", -1);
     }
 
     /**
